On the match search screen the manglik choice only reaches its label when the user taps the manglik row a second time, and the search reads the choice from that label. If someone opens the manglik options, picks Yes or No and taps Submit straight away, the search quietly uses the old status. Pressing Back while the options are open leaves the whole screen instead of closing them. Rotating the device also folds the options away. The open choice should be applied on Submit and closed by Back, and an open group should stay open after the screen is recreated.

Today the manglik criterion works differently from every other criterion on this screen. The other criteria each open a picker fragment. The manglik row only toggles the RadioGroup radioGroupManglik. The group's visibility is the whole state machine. When the group is GONE, toggleManglik shows it. Otherwise it reads getCheckedRadioButtonId, maps it to Any, Yes or No, writes title plus status into textManglik and hides the group again. That label matters because, as the comment in toggleManglik says, the search fragment's getManglikStatus reads it back and takes the text after its first colon. The choice therefore exists for the request only after the group has been closed.

The gap shows up in three user paths. The first is Submit: onClickSubmit calls submitSearch on the fragment directly, whatever state the manglik group is in. Suppose the label reads Any, the user opens the group, checks rbtnYes and taps Submit. The request then carries Any, not Yes, because nothing has written Yes into the label yet. The second is Back: with no picker on the back stack, onBackPressed calls super.onBackPressed, sets RESULT_CANCELED and finishes. An open manglik group is therefore not closed by Back; the whole search screen is abandoned. The third is recreation: onSaveInstanceState stores the profile and the criteria, but nothing records whether the group was open. View visibility is not part of the saved view state, so after a rotation the group is back to its layout default, which is GONE.

I want all three paths to treat an open group the same way as a second tap on the row. The cleanest way is to reuse toggleManglik rather than duplicate its label logic. Only toggleManglik knows how to map the checked button to a status word, and it builds the bold-titled spannable from it. Copying that into onClickSubmit or onBackPressed would give three places that must agree on the label format getManglikStatus parses. So I add a small private helper, isManglikOpen. It finds radioGroupManglik and reports whether its visibility is anything other than View.GONE. That is the exact negation of the test toggleManglik uses to decide between opening and closing. With it, "if open, toggle" always means "close and commit", never "open".

In onClickSubmit I call toggleManglik first when the group is open, and only then look up the search fragment and call submitSearch. Closing starts the slide_up animation and sets the group GONE. The label text is set synchronously before that, so by the time submitSearch reads the label it already holds the new status. In the example above the label now ends in Yes, and the request sends Yes instead of Any. When the group is already closed the check is false, and Submit behaves as it does today.

In onBackPressed the new check goes inside the branch where getBackStackEntryCount is 0. If a picker is stacked over search_container, Back still pops only that picker, as before. Only when no picker is left and the manglik group is open does Back close the group, commit its choice and return without finishing. A second Back then leaves the screen with RESULT_CANCELED exactly as now. This matches how Back already peels off the topmost layer first. I considered making Back close the group without committing the choice, as a cancel. But the label is the only place the choice lives, and the checked RadioButton stays checked anyway. A later tap on the row would then commit it, so discarding it on Back would only make the label lag behind the visible buttons.

For recreation I store a boolean under "manglik_open" in onSaveInstanceState using isManglikOpen. In onRestoreInstanceState I read it with a default of false and, if set, make the group VISIBLE again and call scrollBottom so it is in view. I deliberately skip the slide_down animation there, because the user is not opening anything. The checked button itself should come back with the view hierarchy state that super.onRestoreInstanceState restores. RadioButton probably saves its checked state as a compound button, so I only restore visibility. A bundle from before this change has no key, so getBoolean returns false and the group stays closed, the same as today.

The class header says Back pops the picker again. That is still true, but it no longer describes all of Back's behaviour, so I extend it to mention that Back closes an open manglik group first when no picker is stacked. The comment on onBackPressed gets the same clarification.

Edge cases are small. If nothing is checked, toggleManglik already writes the title alone, and Submit or Back now produce that same label. isManglikOpen treats INVISIBLE as open, consistent with toggleManglik, which would also close rather than open in that case. The callers that start this activity pass either nothing or a profile extra, and none of that path is touched.

A test should pin down four things. First, with the group open and rbtnNo checked, Submit leaves textManglik ending in No and the group GONE. Second, with no picker stacked and the group open, one Back keeps the activity alive and closes the group, and a second Back finishes it. Third, with a picker stacked and the group open, Back pops the picker and leaves the group open. Fourth, after saving and restoring state with the group open, the group is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match search screen, where the search fragment found under search_fragment shows one
  * label per criterion. Each criterion's click handler, other than manglik, stacks a picker
- * fragment over search_container, and Back pops it again. The MatSearchDataListener methods here
+ * fragment over search_container, and Back pops it again; with no picker stacked, Back first
+ * closes an open manglik group and writes its choice into the label. The MatSearchDataListener methods here
  * keep country, state, city, currency and the complexion, education and marital status lists in
  * fields, which the search fragment seeds on its first start and reads when it submits. Other
  * criteria live only in their labels' text, and the profile passed under the "profile" extra
@@ -116,6 +117,8 @@
         outState.putStringArrayList("complexion", new ArrayList<String>(mComplexionList));
         outState.putStringArrayList("education", new ArrayList<String>(mEducationList));
         outState.putStringArrayList("marital_status", new ArrayList<String>(mMaritalStatusList));
+        // Whether the manglik group is open; view visibility is not part of the saved view state.
+        outState.putBoolean("manglik_open", isManglikOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -136,14 +139,27 @@
         mComplexionList = savedInstanceState.getStringArrayList("complexion");
         mEducationList = savedInstanceState.getStringArrayList("education");
         mMaritalStatusList = savedInstanceState.getStringArrayList("marital_status");
+
+        // Reopen the manglik group without animation; the checked button itself comes back with
+        // the view state restored above. A bundle without the key leaves the group closed.
+        if ( savedInstanceState.getBoolean("manglik_open", false) ) {
+            RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroupManglik);
+            rg.setVisibility(View.VISIBLE);
+            scrollBottom();
+        }
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager mgr = getFragmentManager();
-        // With no picker open, leave the screen with a cancelled result; otherwise close only the
-        // topmost picker and stay on the search screen.
+        // With no picker open, an open manglik group is closed first and its choice written into
+        // the label; only then does Back leave the screen with a cancelled result. Otherwise close
+        // only the topmost picker and stay on the search screen.
         if (mgr.getBackStackEntryCount() == 0) {
+            if ( isManglikOpen() ) {
+                toggleManglik();
+                return;
+            }
             super.onBackPressed();
             setResult(RESULT_CANCELED);
             finish();
@@ -260,6 +276,15 @@
             v.clearAnimation();
             v.startAnimation(animation);
         }
+    }
+
+    /**
+     * Whether the manglik radio group is shown, using the same test as toggleManglik, so that
+     * calling toggleManglik while this is true always closes the group and updates the label.
+     */
+    private boolean isManglikOpen() {
+        RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroupManglik);
+        return rg.getVisibility() != View.GONE;
     }
 
     public void onClickManglik(View v) {
@@ -317,7 +342,12 @@
 
     public void onClickSubmit(View v) {
         // Delegates to the search fragment, which reads every criterion and sends the request; the
-        // fragment must be present under search_fragment.
+        // fragment must be present under search_fragment. An open manglik group is closed first,
+        // so its checked button reaches the label that getManglikStatus reads; otherwise the
+        // search would use the status shown before the group was opened.
+        if ( isManglikOpen() ) {
+            toggleManglik();
+        }
         MatSearchFragment fragment = (MatSearchFragment)getFragmentManager().findFragmentById(R.id.search_fragment);
         fragment.submitSearch();
     }
